The no-run application detail page can only be loaded by opening it. When the response is anything but a usable success, the page stays blank without a word, and after a network error there is only a brief toast. A student whose application is still awaiting review also has to leave and come back to see whether the result is out. Let the user load the details again from the page itself, both after a failed load and while the application is pending. Repeated loads must not duplicate photos, and a failed one must keep what is already displayed.

The success callback does its work only when the response is non-null and carries code 200. Any other code falls past the whole block, and there is no else branch, so nothing on screen changes and nothing is said. The error callback is a little better, because it toasts the message, but a short toast disappears and leaves the same unfilled page behind. In neither case is there anything to tap. The student has to guess that the load failed, go back and open the record again.

There is a quieter gap in the same callback. A response with code 200 but no payload passes the check, and the next statement that matters is info.getAvoidImgPath() on a null reference. That is a failed load from the user's point of view, so it belongs with the other failures. I extend the condition to ask for a non-null getData() and give the block an else branch, which makes all three unusable responses end in the same place.

The second need comes from the status. The code knows "R1", which shows a count of granted runs, "R2", which opens a refusal panel, and "R3", which shows only a badge. "R3" is therefore probably the state that still awaits review, and the icon and the review-status comment fit that. It is the one state where the answer on the server is expected to change while the student is looking, and it is exactly where the page offers nothing.

Both needs are the same action, sending the request again through loadInfo, so I want one affordance for both. The natural place is mTvAvoidCnt. It is a plain TextView, the binding class assigns it as a required view, and it is already hidden under "R3" and under unknown codes. The "R1" branch makes it visible without touching the refusal panel, so it can be displayed independently of that panel. Using it means no layout change and no new view id.

I consider a retry dialog and decide against it. A dialog has its own window, so I would have to handle the activity finishing or being recreated while it is open, and it would cover details that are still valid after a failed refresh. Making the badge itself tappable is another option, but nobody would discover that an image reacts to touch. A line of text that says what tapping it does explains itself in both situations.

So showReload takes a hint, puts it on the line, makes the line visible and attaches a click listener. When tapped, it first turns clickability off, then sets the text to "正在加载…" and calls loadInfo. Switching clickability off before the request matters, since an impatient second tap would otherwise start a second request. The next showReload restores it, because setOnClickListener makes a view clickable again. The loading text also gives the student a visible reaction when the answer comes back as still pending.

The line now has two roles, so the status rendering has to leave it clean. If a pending application is refreshed and turns out approved, the line must show the count and stop reacting to taps. I move the status handling into showAvoidStatus, which starts by making the line unclickable and hiding it, and then lets each state bring back what it needs. The present code repeats the visibility calls in every branch, and adding a third repeated call to each of them would be easy to get wrong later.

Within that method the outcomes for the existing codes stay as they are. "R1" still shows its badge and the formatted count as HTML, "R2" still shows its badge, the indented message when there is one, and the refusal panel in any case, and an unknown or null code still hides both badge and line. I keep the TextUtils.equals chain instead of a switch, because a switch on a null string throws and the chain does not. Only "R3" gains something, namely the line "等待审核，点击刷新".

Loading more than once exposes a weakness in the photo list. The present code puts the split paths into photoList and never empties it. With an image path of "a.jpg,b.jpg", a first load gives two entries, and a second load of the same record would give four, so each photo would appear twice in the grid. Clearing photoList just before the split keeps it at two however often the page loads. The clear sits inside the non-empty check and is followed by refilling, so the existing rule for an empty path is untouched.

As an example of the failure side, take a response with code 500 on first opening. Today the condition is false and the callback ends, leaving the page as the layout draws it. With the new else branch the line reads "加载失败，点击重试", and a tap sends the request again. If that succeeds with status "R1", showAvoidStatus replaces the hint with the count and the line is inert. If it succeeds with "R3", the line switches to the refresh hint.

A failed refresh of a pending application deserves care as well. Neither the else branch nor onError touches the name, the photos or the badge; they only put the failure hint on the line. The student keeps reading what was loaded before and can try again. I keep the toast in onError with the same text, because it carries the specific message, while the line carries only the general hint.

The refusal panel needs no hiding step. It becomes visible only under "R2", and under "R2" the line is hidden, so no further load can start from there. Likewise I leave the guards on the optional texts alone. A reload asks for the same record, so a reason that was there a moment ago is very unlikely to come back empty. If the screen was opened without a record id, retrying sends the same incomplete request and probably fails again, which is at least stated on screen.

One assumption needs checking in the base class. onError now touches a view, where before it only raised a toast, so it must not run after the views are unbound. The success callback already relies on this, and the base activity probably disposes its subscriptions on destroy, but I want to confirm that error delivery stops there too. I also want to confirm that the observer always ends in one of these two callbacks, since otherwise the line would stay on the loading text.

Tests should pin the transitions more than the individual texts. A response with a code other than 200, a null payload and an error should each leave a visible, clickable line, and one tap should lead to exactly one more request. Pending followed by approved should end with the count and an unclickable line. Pending loaded twice with two image paths should leave two entries in photoList. A failure after a pending load should leave the badge and photos in place.

@@ -3,8 +3,9 @@
  * in the launching intent. initView reads the base URL from stored settings and the id from the
  * "ID" extra, and loadInfo depends on both values. On success the callback fills in the header,
  * time range, type, reason and photo grid. It then uses the status code to choose a badge, and
- * either an approved-count line or a refusal panel. Tapping a grid photo opens a preview of that
- * photo or of all of them.
+ * an approved-count line, a refusal panel or, while the review is pending, a line that loads the
+ * details again when tapped. The same line offers a retry after a failed load. Tapping a grid
+ * photo opens a preview of that photo or of all of them.
  */
 package com.elnenix.tiyu.module.running.norunning;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class NoRunningInfoActivity extends BaseActivity implements BGANinePhotoLayout.Delegate {
+
+    /**
+     * Shown on the reload line after any load that brought no usable details.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -110,12 +116,15 @@
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getNoRunInfo(map), new BaseObserver<BaseBean<NoRunApplyInfoBean>>(NoRunningInfoActivity.this,true) {
             @Override
             public void onSuccess(BaseBean<NoRunApplyInfoBean> data) {
-                // The UI changes only for a non-null response with code 200. Any other code
-                // changes nothing on screen and shows no message.
-                if (data!=null && 200==data.getCode()){
+                // The details are filled in only for a response with code 200 and a payload. Any
+                // other response keeps what is on screen and offers a retry.
+                if (data!=null && 200==data.getCode() && data.getData()!=null){
                     NoRunApplyInfoBean info = data.getData();
                     String avoidImgPath = info.getAvoidImgPath();
                     if (!TextUtils.isEmpty(avoidImgPath)){
+                        // The page can load more than once, so the paths of the previous load are
+                        // dropped first.
+                        photoList.clear();
                         // For example, "a.jpg,b.jpg" splits into two entries, which become two
                         // grid cells. An empty or null path leaves the grid as it was.
                         String[] split = avoidImgPath.split(",");
@@ -155,49 +164,73 @@
                     if (!TextUtils.isEmpty(reason)){
                         mTvNoRunningInfoReason.setText(reason);
                     }
-                    // The status code selects the badge. "R3", "R1" and "R2" each show a different
-                    // badge image. Any other value hides both the badge and the count line.
-                    String avoidStatus = info.getAvoidStatus();//审核状态
-                    if (TextUtils.equals("R3",avoidStatus)){
-                        mIvNoRunningInfoState.setVisibility(View.VISIBLE);
-                        mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_dsh);
-                        mTvAvoidCnt.setVisibility(View.GONE);
-                    }else if (TextUtils.equals("R1",avoidStatus)){
-                        mIvNoRunningInfoState.setVisibility(View.VISIBLE);
-                        mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_yty);
-                        // For "R1", the value from getNoRunNum is inserted into the
-                        // avoid_run_cnt_result string resource. The result is rendered as HTML, so
-                        // that resource may contain markup.
-                        String format = String.format(getResources().getString(R.string.avoid_run_cnt_result), info.getNoRunNum());
-                        mTvAvoidCnt.setText( Html.fromHtml(format));
-                        mTvAvoidCnt.setVisibility(View.VISIBLE);
-                    }else if (TextUtils.equals("R2",avoidStatus)){
-                        mIvNoRunningInfoState.setVisibility(View.VISIBLE);
-                        mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_yjj);
-                        // For "R2", the refusal panel is shown even when there is no message. A
-                        // message, when present, is indented with two full-width spaces.
-                        if (!TextUtils.isEmpty(info.getMsg())){
-                            tvRefuseReson.setText("　　"+info.getMsg());
-                        }
-                        viewRefuse.setVisibility(View.VISIBLE);
-                        mTvAvoidCnt.setVisibility(View.GONE);
-                    }else {
-                        mIvNoRunningInfoState.setVisibility(View.GONE);
-                        mTvAvoidCnt.setVisibility(View.GONE);
-                    }
-
+                    showAvoidStatus(info);
+                }else {
+                    showReload(LOAD_FAILED_HINT);
                 }
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The server's error text appears as a short toast, and the views keep their
-                // layout defaults.
+                // The server's error text appears as a short toast. Details that are already on
+                // screen stay, and the reload line offers another try.
                 ToastUtils.showShort(errorMsg);
+                showReload(LOAD_FAILED_HINT);
             }
         });
 
+    }
+
+    /**
+     * The status code selects the badge. "R3", "R1" and "R2" each show a different badge image.
+     * Any other value hides both the badge and the line below it.
+     */
+    private void showAvoidStatus(NoRunApplyInfoBean info) {
+        String avoidStatus = info.getAvoidStatus();//审核状态
+        // The line may still be the reload line of an earlier load, so it starts hidden and inert.
+        mTvAvoidCnt.setClickable(false);
+        mTvAvoidCnt.setVisibility(View.GONE);
+        mIvNoRunningInfoState.setVisibility(View.VISIBLE);
+        if (TextUtils.equals("R3",avoidStatus)){
+            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_dsh);
+            showReload("等待审核，点击刷新");
+        }else if (TextUtils.equals("R1",avoidStatus)){
+            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_yty);
+            // The avoid_run_cnt_result string resource may contain markup, so the formatted
+            // result is rendered as HTML.
+            String format = String.format(getResources().getString(R.string.avoid_run_cnt_result), info.getNoRunNum());
+            mTvAvoidCnt.setText( Html.fromHtml(format));
+            mTvAvoidCnt.setVisibility(View.VISIBLE);
+        }else if (TextUtils.equals("R2",avoidStatus)){
+            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_yjj);
+            // The refusal panel is shown even when there is no message. A message, when present,
+            // is indented with two full-width spaces.
+            if (!TextUtils.isEmpty(info.getMsg())){
+                tvRefuseReson.setText("　　"+info.getMsg());
+            }
+            viewRefuse.setVisibility(View.VISIBLE);
+        }else {
+            mIvNoRunningInfoState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the count line into a reload line that shows the hint and loads the details again
+     * when tapped.
+     */
+    private void showReload(String hint) {
+        mTvAvoidCnt.setText(hint);
+        mTvAvoidCnt.setVisibility(View.VISIBLE);
+        mTvAvoidCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this load has ended.
+                mTvAvoidCnt.setClickable(false);
+                mTvAvoidCnt.setText("正在加载…");
+                loadInfo();
+            }
+        });
     }
 
     @Override
